The track parser repeats the same two steps in several public methods. Each method that reads a track builds a matcher, checks it against the whole string and pulls out a group. Each method that reads the colon-separated track data splits the string again and indexes into the result. The service-code lookup also keeps its result in a variable named `pan`, which is misleading. I'd like these steps written once so the parsing methods only state which pattern, group or field they want. Every result and exception callers get today should stay exactly as it is.

The class does two kinds of work. Some methods run a regular expression over a whole track and pull out one capture group. Others split a colon-separated data string and return one field by position. Each public method repeats these mechanics itself. `extractTrack1Pan` calls `matchTrack1`, tests `matches()`, reads `TRACK1_GROUP_ACCOUNT`, and then checks the group for blankness by calling `matcher.group(...)` twice in one ternary. `resolvePan` does the same twice, once for track 2 with `TRACK2_GROUP_DISCRETIONARY` and once for track 1 with `TRACK1_GROUP_DISCRETIONARY`. Each of these is a nested `if` around a `Matcher`. `getFirstField`, `getEncryptionFormat` and `getFourthField` each declare a `tagtlv` array from `split(":")` and index it with 0, 1 or 3.

Because of this repetition the parts that differ are hard to spot: which pattern, which group, which index. The private `matchTrack1` and `matchTrack2` hide very little. They only forward to the compiled `Pattern`, and the caller still has to call `matches()` and `group()` itself. In `resolvePan` the accumulator is named `pan`, but the method documents that it resolves the service code, and the groups it reads are the three digits after the expiry. The name no longer fits what it holds.

My plan is to replace the two forwarding helpers with one private helper. It takes a pattern, a track and a group index, and returns the group when the whole track matches, or null when it does not. Each track lookup then becomes one line. `extractTrack1Pan` can apply its blank check to a local value instead of calling `group` twice. A second private helper will take the colon-separated string and an index and return that field. Then the three field getters each become one line that states only which position they want.

I considered making the helper also turn blank groups into null. That would let `extractTrack1Pan` and `resolvePan` share the same emptiness rule. But the two methods do not use the same rule today. `extractTrack1Pan` uses `trim().isEmpty()`, while `resolvePan` delegates to `EncryptedTrackChecker.isNotEmpty`, which probably also rejects null and may differ on whitespace. Merging them would quietly change one of the two. So the helper returns the raw group, and each caller keeps its own emptiness test.

I also considered returning `Optional` from the helper. Nothing else in the class uses it, and the callers already work in terms of null, so a nullable `String` fits the file better.

The exception behaviour has to survive. `extractTrack1Pan` documents that a null `track1` throws `NullPointerException`. The new helper calls `pattern.matcher(track)` right away, and `Pattern.matcher` with a null argument throws that same exception, so the comment stays true. I will also state it on the helper. `resolvePan` only calls the helper after `EncryptedTrackChecker.isNotEmpty` has approved the track and after trimming it, as it does today, so it never reaches the helper with null.

For the colon fields, `getEncryptionFormat` and `getFourthField` document an `ArrayIndexOutOfBoundsException` when fields are missing. The getter comment also notes that `split` drops trailing empty strings. The new helper still uses `split(":")` and indexes the array directly. The same inputs therefore raise the same exception, and those comments remain accurate. `getFirstField` still returns the whole string when there is no colon, because `split` then yields a single-element array and index 0 is that element.

One subtle point in `resolvePan` needs care. Today, if track 2 is present and matches but yields a value that `isNotEmpty` rejects, the code goes on to track 1. If track 1 is present but does not match, `pan` keeps the rejected track 2 value, and the final guard turns it into null. With the helper, a non-matching track 1 sets the value to null directly. The final guard is unchanged, so the method still returns null in that case. The observable result is the same. When track 1 does match, both versions take its group and apply the same final check.

I will combine the two nested conditions of the track 1 fallback into one `&&` condition. That is equivalent because the inner block only ran when both held. The comment on the final return still describes what it does: anything `isNotEmpty` rejects comes back as null.

Some concrete values make this easier to check. With track 1 `%B4761739001010010^DOE/JOHN^2812101000?` and track 2 `;4761739001010010=2812201000?`, the track 2 pattern matches. Its groups are the account digits, `2812` for expiry, and `201` as the third group. Both the present code and the new code return `201`, and `201` satisfies the emptiness check, so track 1 is never consulted. With the same track 1 and a null track 2, the track 2 branch is skipped. The track 1 match yields `2812` for group 4 and `101` for group 5, so both versions return `101`. With `garbage` and `more garbage`, both strings are non-empty. Neither matches, because one needs a leading `;` and the other a leading `%` and a letter. The helper returns null both times, so the result is null, as it is now.

`extractTrack1Pan` on the track 1 above still returns `4761739001010010`. Group 2 only admits digits, so the blank check never fires for a matching track. The check stays anyway, so behaviour is identical. Downstream, the result of `resolvePan` is later tested with `hasTwoOrSixPrefix`, and the converter passes the cardholder name to `splitSlashPair`. Neither of those is affected here.

No public signature changes, and the public names stay as they are, including `resolvePan`, since callers use it under that name. Only the private `matchTrack1` and `matchTrack2` go away, and they are replaced by the two new private helpers. The `Matcher` import is still used inside the new helper. Tests should pin down the values above. They should also cover a null `track1` to `extractTrack1Pan` (still a `NullPointerException`), `getFourthField` on `a:b:c:` (still out of bounds), `getFirstField` without a colon, and the case where track 2 matches but track 1 is present and malformed.

@@ -46,23 +46,17 @@
      * @return the field, or null if it is blank or track1 does not match
      */
     public static String extractTrack1Pan(String track1) {
-        String pan = null;
         // matches() requires the whole string to fit the pattern. A null track1 throws
         // NullPointerException.
-        Matcher matcher = matchTrack1(track1);
-        if (matcher.matches()) {
-            String accountNumber = matcher.group(TRACK1_GROUP_ACCOUNT).trim().isEmpty() ? null : matcher.group(TRACK1_GROUP_ACCOUNT);
-            pan = accountNumber;
-        }
-        return pan;
+        String accountNumber = matchedGroup(TRACK1_MATCHER, track1, TRACK1_GROUP_ACCOUNT);
+        return accountNumber == null || accountNumber.trim().isEmpty() ? null : accountNumber;
     }
 
     /**
      * Splits on ':'. Without a colon, the whole string is returned.
      */
     public static String getFirstField(String track12Data) {
-        String[] tagtlv = track12Data.split(":");
-        return tagtlv[0];
+        return colonField(track12Data, 0);
     }
 
     /**
@@ -70,8 +64,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static IngenicoTrackEncryptionFormat getEncryptionFormat(String track12Data) {
-        String[] tagtlv = track12Data.split(":");
-        return IngenicoTrackEncryptionFormat.getTrackEncryptionFormatById(tagtlv[1]);
+        return IngenicoTrackEncryptionFormat.getTrackEncryptionFormatById(colonField(track12Data, 1));
     }
 
     /**
@@ -79,8 +72,7 @@
      * has only three and throws.
      */
     public static String getFourthField(String track12Data) {
-        String[] tagtlv = track12Data.split(":");
-        return tagtlv[3];
+        return colonField(track12Data, 3);
     }
 
     /**
@@ -119,28 +111,20 @@
      * @return
      */
     public static String resolvePan(String track1, String track2) {
-        String pan = null;
+        String serviceCode = null;
 
         //check track 2 first
         if (EncryptedTrackChecker.isNotEmpty(track2)) {
-            Matcher track2Match = matchTrack2(track2.trim());
-            if (track2Match.matches()) {
-                pan = track2Match.group(TRACK2_GROUP_DISCRETIONARY);
-            }
+            serviceCode = matchedGroup(TRACK2_MATCHER, track2.trim(), TRACK2_GROUP_DISCRETIONARY);
         }
 
-        //check track 1
-        if (!EncryptedTrackChecker.isNotEmpty(pan)) {
-            if (EncryptedTrackChecker.isNotEmpty(track1)) {
-                Matcher track1Match = matchTrack1(track1.trim());
-                if (track1Match.matches()) {
-                    pan = track1Match.group(TRACK1_GROUP_DISCRETIONARY);
-                }
-            }
+        //fall back to track 1
+        if (!EncryptedTrackChecker.isNotEmpty(serviceCode) && EncryptedTrackChecker.isNotEmpty(track1)) {
+            serviceCode = matchedGroup(TRACK1_MATCHER, track1.trim(), TRACK1_GROUP_DISCRETIONARY);
         }
 
         // Anything EncryptedTrackChecker.isNotEmpty rejects comes back as null.
-        return !EncryptedTrackChecker.isNotEmpty(pan) ? null : pan;
+        return !EncryptedTrackChecker.isNotEmpty(serviceCode) ? null : serviceCode;
     }
 
     /**
@@ -150,11 +134,20 @@
         return pan != null && (pan.startsWith("2") || pan.startsWith("6"));
     }
 
-    private static Matcher matchTrack1(String track1) {
-        return TRACK1_MATCHER.matcher(track1);
+    /**
+     * Matches the whole track against pattern and returns the given group, or null if the track
+     * does not match. A null track throws NullPointerException.
+     */
+    private static String matchedGroup(Pattern pattern, String track, int group) {
+        Matcher matcher = pattern.matcher(track);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
-    private static Matcher matchTrack2(String track2) {
-        return TRACK2_MATCHER.matcher(track2);
+    /**
+     * Splits on ':' and returns the field at index. split drops trailing empty strings, and a
+     * missing field throws ArrayIndexOutOfBoundsException.
+     */
+    private static String colonField(String track12Data, int index) {
+        return track12Data.split(":")[index];
     }
 }
